A news item can be given a search text, but nothing on the item lets other code use it. Code holding a loaded item has no way to ask whether it fits what a user typed, and would have to settle letter case and missing search text itself. Let callers ask an item whether it matches a typed text. Case and word order should not matter, and every typed word must occur. Blank or absent input matches everything. An item without search text should be judged by its title and subtitle. What is stored must not change.

The search text on a news item is write-only as far as ordinary callers are concerned. setSearchIndex passes its argument to realmSet$lowerCaseSearchString, and the field comment says the value is read only through its accessor pair. There is no public method that answers the question the text exists for, namely whether this item fits what someone typed. Any screen that filters items it has already loaded would have to reach for a Realm accessor and invent its own matching rules.

Those rules are easy to get wrong here. The field is called lowerCaseSearchString, yet the setter stores whatever it is given and leaves lowercasing to the caller. The field is also marked @Nullable, so an item may carry no search text at all. A caller that trusts the name and calls contains on the raw value can miss matches in the first case and fail with a NullPointerException in the second. Both details belong to the item, so I want the answer to come from the item too.

I add matchesSearch, which takes the typed text and returns a boolean. A plain public getter for the stored string would be smaller, but it would hand both pitfalls to every caller. Lowercasing inside setSearchIndex is another option the code suggests, but it would change what gets written to the database and would do nothing for values already saved. So the setter keeps storing its argument as it is, and the comparison lowercases both sides with Locale.ROOT. That makes the result independent of the device language at the time of the search, and of whether the writer lowercased the text.

For matching I split the typed text on whitespace and require each word to occur somewhere in the searchable text. Take an item whose search text is "messe opening hall 4" and a user typing "Hall Opening". Today the most a caller can do is fetch the raw string, and a direct contains on it gives false, because of both the capitals and the order. With matchesSearch the words become "hall" and "opening", both occur, and the answer is true. Typing "hall 5" gives false, since "5" occurs nowhere. Words match as substrings, so "open" also finds the item, which suits a filter that narrows while the user is still typing.

When the stored text is null or empty, I fall back to the title and subtitle. With no search text, the title "New Hall Plan" and a null subtitle, "plan" matches and "plan 4" does not. Either part may be null, so null parts are skipped. The parts are separated by a space, and since a search word never contains whitespace, no word can match across the seam between them. I leave longer texts such as the description out of the fallback: it is meant to keep an item findable by its headline, not to rebuild an index on every call.

Blank input deserves a deliberate answer. A null search text returns true at once. An empty or all-space text trims to the empty string, splitting that yields one empty word, and every string contains the empty word, so it returns true as well. An empty search box therefore leaves a list unfiltered, with no separate branch for blanks.

All reads go through the realmGet$ accessors and not the fields, because a managed object's proxy overrides that pair to read the database. The new method then works the same for managed and unmanaged items. No persisted field is added, so the Realm schema stays as it is. The field comment and the setter comment both need rewording, since the value now has a reader that ignores case, and the class comment should mention the new question an item can answer.

Tests on unmanaged items should pin down mixed case on both sides, reversed word order, one missing word among several, null and blank input, and the fallback with a null subtitle. One more should check that an item with a search text ignores its title, so the fallback does not quietly widen results. It is also worth checking how the existing writers lowercase the text: one that does so under a Turkish locale would store a dotless i, which Locale.ROOT does not fold back.

@@ -4,7 +4,8 @@
  * go through that pair rather than the fields. For a managed object, Realm's generated proxy
  * subclass overrides the pair to read and write the database, while on an unmanaged instance the
  * pair uses the plain fields. NewsItemRepository keeps the confirmed flag and the source bitmask
- * current when items are saved or pruned.
+ * current when items are saved or pruned. For an item that is already loaded, matchesSearch tells
+ * whether it fits a text typed by the user.
  */
 package app.news;
 
@@ -26,6 +27,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.model3.PersonBinding;
 
@@ -113,7 +115,8 @@
     public RealmList<CategoryBinding> categoryBindings;
     public RealmList<PersonBinding> personBindings;
     /**
-     * Written through setSearchIndex, and read only through its accessor pair.
+     * Written through setSearchIndex and searched by matchesSearch, which uses title and subtitle
+     * instead while this is null or empty.
      */
     @Nullable
     String lowerCaseSearchString;
@@ -528,9 +531,41 @@
     }
 
     public void setSearchIndex(String searchIndex) {
-        // Stores the given text in lowerCaseSearchString as it is, so any lowercasing is up to the
-        // caller.
+        // Stores the given text in lowerCaseSearchString as it is. matchesSearch ignores case on
+        // both sides, so it does not rely on the caller having lowercased the text.
         realmSet$lowerCaseSearchString(searchIndex);
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in this item's search text, ignoring case
+     * and word order. A null or blank text matches every item.
+     */
+    public boolean matchesSearch(@Nullable String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        final String searchableText = getSearchableText().toLowerCase(Locale.ROOT);
+        // A blank text yields a single empty word, which every string contains.
+        for (String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText() {
+        final String searchIndex = realmGet$lowerCaseSearchString();
+        if (searchIndex != null && !searchIndex.isEmpty()) {
+            return searchIndex;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String part : new String[] {realmGet$title(), realmGet$subtitle()}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     public String getExternalUrl() {
